When Google Play Services is missing or outdated, the error dialog sends the user to fix it and later delivers a result back to the activity. Nothing in this helper deals with that result. An activity cannot easily tell the dialog's result apart from others, because the request code is a bare literal. After a successful update there is no way to check again and carry on, and a failed fix leaves the app stuck. Callers need a simple way to recognise that result and run the check again. If the fix worked, the app should continue. If the user backed out, the app should behave as it does when the dialog is cancelled.

Today `checkGooglePlayServices` asks `isGooglePlayServicesAvailable` for a status. It returns false on SUCCESS. Otherwise it builds the library error dialog with request code 1234 and the shared `cancelListener`, shows the dialog if one exists, and returns true. The comment beside the literal already says that any code matching the dialog's result must use the same value. That is the gap. The value exists only as a number inside the method, and the helper has no second step for when the result arrives. The welcome screen stores the boolean from `checkGooglePlayServices` in `isGooglePlayServicesError`. After the user returns from an update, that flag probably stays true unless the activity repeats the whole check by hand and knows the magic number.

The library dialog starts the resolution with the request code it was given, so the result arrives in the activity's `onActivityResult`. Two things make that path usable. The request code must be a named public value. The helper must also be able to run the check again and decide what happens next. I make the code a public constant with the value 1234, so nothing about the dialog changes. I also add a small predicate that tells a caller whether a given request code belongs to this dialog.

The re-check is a separate public method that takes the activity and the result code. It returns the same meaning as `checkGooglePlayServices`: false means usable, true means unusable. That way a caller can assign the result to the same flag it already keeps. I considered one method that takes the request code and reports "not mine" in some third state. A boolean cannot carry three states, though, and a boxed or integer return would make the caller's code clumsier than a predicate followed by a plain boolean call.

The order inside the re-check matters. Services are checked again first, before the result code is read. The Play Store often reports RESULT_CANCELED even when the user did update, for instance after pressing back once the update has finished. If the status is SUCCESS now, the method returns false no matter what the result code is. Only when services are still unusable does the result code decide the next step. With RESULT_CANCELED the user gave up, so the method takes the same exit path as cancelling the dialog. With any other result code the error dialog is shown again and the method returns true.

To share behaviour rather than copy it, I pull the dialog part of `checkGooglePlayServices` into a private `showErrorDialog`. That method passes the new constant and the same `cancelListener` to `getErrorDialog`. It keeps the null check with its comment, now reworded because the method itself returns nothing and the caller reports the error. `checkGooglePlayServices` keeps its signature, its javadoc meaning and its return values. The call in the welcome activity still compiles and gets the same answer. The re-check calls `isGooglePlayServicesAvailable` directly instead of `checkGooglePlayServices`. This avoids logging the failure twice and lets the result code come in before any dialog is shown. Since it goes through `isGooglePlayServicesAvailable`, the development flag still forces SUCCESS there as well.

The exit on refusal now lives in a private `refuseUpgrade` with the same log line, "[GooglePlayServices] - upgrade refused", and the same `U.exit(0, "Google Play upgrade refused")`. `implonCancel` calls it, so the cancel path behaves exactly as before. The new path reaches it without inventing a fake DialogInterface or passing null into a listener method. I also extend the header comment to describe the result path, because it currently ends at the cancel case.

Take a first example. The status is SERVICE_VERSION_UPDATE_REQUIRED, the user taps update, and the activity receives request code 1234 with RESULT_CANCELED. Under the present lines nothing in this class reacts. The activity would have to compare against 1234 itself and call `checkGooglePlayServices` again, which would log and possibly pop another dialog. Under the new lines the predicate is true for 1234. The re-check finds SUCCESS and returns false, so the flag clears and the app continues.

Now a second example. The status is still SERVICE_DISABLED when the result arrives. With RESULT_OK, the re-check logs the failure once, shows the error dialog again and returns true. With RESULT_CANCELED, it logs the refusal and exits with code 0 and the message "Google Play upgrade refused". It returns true after that call in case the exit does not end execution at once. In both cases the re-check is never reached when the request code is something else, say 42. The predicate returns false there and the caller handles its own result as it does today.

There are a few edge cases. If `getErrorDialog` gives null for a status, the re-check still returns true and shows nothing, as `checkGooglePlayServices` already does. The user can then leave the app but sees no prompt. That behaviour is unchanged and not in scope. A dialog still showing when a result arrives is unlikely, since the resolution is launched from that dialog. Exiting on RESULT_CANCELED only happens while services are still unusable, so a user who updated and pressed back is never thrown out. Nothing in stored data or server communication depends on any of this. The request code value stays 1234, so a caller that already compares against the literal keeps working.

A test should pin down several cases. The predicate accepts 1234 and rejects other codes. The re-check returns false whenever the status is SUCCESS, whatever the result code. With the development flag on, it returns false without a dialog. With an unusable status and a result code other than RESULT_CANCELED, it shows the dialog and returns true. With an unusable status and RESULT_CANCELED, it reaches the refusal exit with code 0. Cancelling the dialog itself should still log the refusal and exit exactly as before.

@@ -5,6 +5,10 @@
  * set. A non-success status then goes to the library's error dialog with the shared
  * cancelListener. Cancelling that dialog reaches implonCancel, which logs the refusal and calls
  * U.exit with code 0.
+ * The dialog is started with REQUEST_CODE_RESOLVE_ERROR. An activity that receives that code in
+ * onActivityResult (see isErrorResolutionRequest) calls checkAfterErrorResolution, which checks
+ * again: on SUCCESS the app continues, on RESULT_CANCELED it exits like a cancelled dialog, and
+ * otherwise the error dialog is shown again.
  */
 package com.garnovan.taxi.android.customer.ux1.utils;
 
@@ -20,6 +24,12 @@
 import com.garnovan.taxi.android.customer.ux1.R;
 
 public class LocalGooglePlayServicesUtil {
+	/**
+	 * Request code handed to the library error dialog. The dialog's result arrives in the activity's
+	 * onActivityResult with this code.
+	 */
+	public static final int REQUEST_CODE_RESOLVE_ERROR = 1234;
+
 	/**
 	 * One static listener is reused for every error dialog built by checkGooglePlayServices.
 	 */
@@ -100,18 +110,50 @@
 		if (result == ConnectionResult.SUCCESS) {
 			return false;
 		} else {
-			// 1234 is the request code handed to the library dialog; any code that matches the
-			// dialog's result must use the same value.
-			Dialog dialog = getErrorDialog(result, activity, 1234, cancelListener);
-			// A null dialog means none exists for this status; the method still returns true.
-			if (dialog != null) {
-				dialog.show();
-			}
+			showErrorDialog(result, activity);
 			return true;
 		}
 	}
 
+	/**
+	 * True when requestCode belongs to the error dialog shown by checkGooglePlayServices, so the
+	 * result should be passed to checkAfterErrorResolution.
+	 */
+	public static boolean isErrorResolutionRequest(int requestCode) {
+		return requestCode == REQUEST_CODE_RESOLVE_ERROR;
+	}
+
+	/**
+	 * Checks services again after the user returns from the error dialog's resolution. Returns the
+	 * same as checkGooglePlayServices. When services are still unusable, RESULT_CANCELED is treated
+	 * like a cancelled dialog and the application exits; any other result shows the dialog again.
+	 */
+	public static boolean checkAfterErrorResolution(Activity activity, int resultCode) {
+		int result = isGooglePlayServicesAvailable(activity);
+		if (result == ConnectionResult.SUCCESS) {
+			return false;
+		}
+		if (resultCode == Activity.RESULT_CANCELED) {
+			refuseUpgrade();
+		} else {
+			showErrorDialog(result, activity);
+		}
+		return true;
+	}
+
+	private static void showErrorDialog(int result, Activity activity) {
+		Dialog dialog = getErrorDialog(result, activity, REQUEST_CODE_RESOLVE_ERROR, cancelListener);
+		// A null dialog means none exists for this status; the caller still reports the error.
+		if (dialog != null) {
+			dialog.show();
+		}
+	}
+
 	private static void implonCancel(DialogInterface dialog) {
+		refuseUpgrade();
+	}
+
+	private static void refuseUpgrade() {
 		L.warn("[GooglePlayServices] - upgrade refused");
 		U.exit(0, "Google Play upgrade refused");
 	}
